When the wedge selection row arrives with a button label, icon or no-paired-device message that is null, empty or only whitespace, nothing records it. The value is stored as it came, and whoever investigates a bare row has to guess which setting was absent. Building this config should leave a log entry at fine level that names each such field and says whether it was null, empty or blank. Complete configs should log nothing, the configured texts should stay out of the log, and stored values, equality, hash and text form must not change.

The constructor copies its arguments into the final fields and ends there. The class comment calls them five nullable strings, so an absent value is legal and the constructor is right to accept it. What is lacking is any trace. A config whose change button label never arrived looks, from the outside, just like a good one until somebody looks at the row on a screen.

The text form is the only diagnostic here, and it helps only if some other code happens to print it. Even then it is weak for this question. It appends raw values, so a null label and a label holding the four letters null read the same, and an empty or whitespace label shows up as nothing much between an equals sign and a comma. I could sharpen that output, but its format may be relied on somewhere, and it would still say nothing unless someone called it. I leave it alone.

The better moment is construction, because that is where all five values are first known together under their field names. After the last assignment I have the object check itself and write one entry that lists the fields with no usable text. Doing this in the wedge section instead is possible, since SectionConfigModel holds one of these, but the section would then need to know the meaning of each field inside it. This class already owns those names.

Take the arguments "ic_wedge", null, "Select", "ic_change" and a single space, in that order. Today they are stored and no output appears. With the check in place they are stored just the same, and with fine logging on the entry reads "Wedge selection config incomplete: changeButton is null, noPairedDeviceMessage is blank". If the label is "Change" and the message is "No device paired", nothing is missing and nothing is logged. Five nulls give one entry naming all five fields in declaration order, not five separate entries.

I keep null, empty and blank apart because they point to different causes. Null probably means the key was absent from the source, while empty or blank means that somebody supplied a value with nothing in it. Blank is decided with trim, so ordinary spaces, tabs and line breaks count, but a non-breaking space does not. That is good enough for a diagnostic, and it avoids depending on a newer String method that the target platform may lack.

The level is fine, not warning. These fields are nullable by design, so a missing one is not proof of a fault, and a warning on every build of a partly filled config would soon be ignored. The check returns at once when fine is not loggable, so the usual case costs a single level test and builds no strings. I use java.util.logging because it is in the standard library and needs no new dependency. Only field names and their state go into the entry; the configured texts do not.

Calling an instance method from a constructor deserves a second look. It is safe here because the call comes after the last field is assigned and the class is final, so no subclass can override anything or see a half-built object. The logger is static, which keeps it out of the per-instance state, and neither equality nor the hash is touched. The section's own hash, which folds this one in, therefore stays as it is. If some deserializer creates instances without running the constructor, no entry would appear for them; how configs are built still has to be checked.

A test should fetch the logger by the class name, set it to fine, attach a collecting handler that also accepts fine, and pin four things: the exact message for the mixed example, silence for a complete config, a single entry for five nulls, and silence for the mixed example at info level. An empty label deserves its own case, so that "is empty" and "is blank" cannot drift together. It should also confirm that the stored blank message is still a single space, since the check must report values and never tidy them.

@@ -2,13 +2,18 @@
  * Immutable set of five nullable strings for the wedge selection row: two icon fields, the change
  * and select button labels, and a message for when no device is paired. Equality, hash and text
  * form all walk the five fields in declaration order. The wedge section embeds this value, so the
- * section's own equality and hash depend on it.
+ * section's own equality and hash depend on it. Fields that arrive null, empty or blank are kept as
+ * they are and named in a log entry at FINE level.
  */
 package app.config.model;
 
 import dw.p;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WedgeSelectionConfigModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WedgeSelectionConfigModel.class.getName());
 
     public final String icon;
 
@@ -30,6 +35,8 @@
         this.selectButton = selectButton;
         this.changeIcon = changeIcon;
         this.noPairedDeviceMessage = noPairedDeviceMessage;
+        // Must stay last: the check reads the fields, so all five have to be assigned by now.
+        logMissingFields();
     }
 
     @Override
@@ -60,6 +67,37 @@
         return result;
     }
 
+    /**
+     * Writes one FINE entry naming every field without usable text, in declaration order. Writes
+     * nothing when all five are filled. The configured texts themselves are never logged.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "changeButton", changeButton);
+        appendIfMissing(missing, "selectButton", selectButton);
+        appendIfMissing(missing, "changeIcon", changeIcon);
+        appendIfMissing(missing, "noPairedDeviceMessage", noPairedDeviceMessage);
+        if (missing.length() == 0) return;
+        LOGGER.log(Level.FINE, "Wedge selection config incomplete: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else if (value.trim().isEmpty()) {
+            state = "blank";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name).append(" is ").append(state);
+    }
+
     @Override
     public String toString() {
         // Prints every field, nulls included, e.g. WedgeSelectionConfigModel(icon=null,
